A download task keeps its progress in four separate size fields: readLength, countLength, downloadedSize and totalSize. Nothing in the task says how they relate. Every caller that wants a percentage, wants to know whether a download has finished, or wants to record a chunk has to pick a pair and do the arithmetic itself. That invites division by zero, negative values and the two pairs drifting apart.

The task should answer these questions itself: how far along it is, whether it is complete, and how much is left. It should also record new progress so that both pairs stay in agreement. Rows that are already stored must keep their format.

The entity holds six progress-related longs: readLength, countLength, downloadedSize, totalSize, start and end. Each has a plain getter and setter, and the comment above them says outright that nothing in the class keeps them consistent with one another. Each of their stored columns is NOT NULL and starts at 0. So a task that has never been measured reads back as 0 of 0, and any caller computing a share with downloadedSize * 100 / totalSize divides by zero on such a task.

The need comes from the entity's own job. It is the persistent record of a download, and "how far has this download gone" is the first thing any list or notification wants from it. Today that question has no single answer. There are two pairs that could carry it, downloadedSize/totalSize and readLength/countLength, and whichever pair a caller happens to write is the only one that moves. A screen that reads the other pair sees no progress at all.

I want the entity to own that arithmetic, without changing what is stored and without changing what the plain accessors do. The greenDAO DAO maps the columns field by field and probably fills an entity from a row through the setters, so the setters must go on writing exactly one field each. Otherwise a loaded entity could differ from its row. For that reason I leave every setter untouched. The new behaviour lives in separate methods that read the fields directly and write through plain field assignment.

For reading, I pick one rule and document it. The known total is totalSize when that is positive, otherwise countLength when that is positive, otherwise 0, meaning unknown. The downloaded count is taken from the same pair as the total: downloadedSize when totalSize is positive, readLength otherwise. A negative count is treated as 0. Pairing the count with its own total matters. Mixing downloadedSize with countLength would compare values that no single writer ever set together.

On top of that sit the questions callers actually ask. The progress percent is 0 for an unknown total and 100 once the count reaches or passes the total. Between those it is downloaded times 100 divided by total, as an int. Because the count is strictly below the total on that path, the multiplication can only overflow for byte counts far beyond anything a course download reaches, and the result always lies between 0 and 99. A completion check is true only when a total is known and the count has reached it. I also want a check for whether the total is known at all, so a list can show an indeterminate state instead of a misleading 0 percent. The remaining length is total minus count, floored at 0.

For writing, one method records a count and a total together and puts them into both pairs: downloadedSize and readLength get the count, totalSize and countLength get the total. After that, whichever pair a reader prefers tells the same story. Negative arguments are stored as 0. If the total is known and the count passes it, which can happen when a server's announced length is wrong, I raise the total to the count rather than cutting the count down. Losing real bytes in the record would be worse than a total that grows.

A second write method adds a chunk's length to the current count while keeping the known total. A download loop then does not have to read the count back out and choose a pair itself. A chunk of zero or negative length changes nothing. A reset method sets the count to 0 but keeps the known total, for a task that starts again from the first byte.

I leave start and end out of all of this on purpose. They look like range bounds rather than a count, and whether start is a resume offset or a fixed range start is not something this class can settle. Writing to them from a progress helper could break whatever ranged request probably reads them elsewhere. I add short comments to their getters so the next reader knows the helpers never touch them.

I considered a simpler alternative: making setDownloadedSize also write readLength, and so on. It would change what the plain setters do, and the DAO and every existing caller would silently start writing two fields where they wrote one. It would also alter an entity rebuilt from a row whose pairs disagree. Separate methods keep the old contract exact and make the new one opt-in.

Two worked examples. Take a task read back with downloadedSize 512 and totalSize 2048. Today a caller must divide by hand. With the change, the known total is 2048, the known count is 512, the percent is 25 and the remaining length is 1536. Now take a task written only through the readLength/countLength pair, with totalSize 0, countLength 4000 and readLength 1000. Today a caller reading downloadedSize/totalSize sees 0 of 0 and divides by zero. With the change, the known total falls back to 4000, the count to 1000, and the percent is 25.

For writes: recording a count of 3000 against a total of 2048 stores 3000 in all four fields, and the task reports 100 percent and complete. Recording -5 against -1 stores 0 everywhere, and the task reports an unknown total, 0 percent and not complete. Adding a chunk of 1024 to a task at 1000 of 4000 gives 2024 in both count fields and 4000 in both totals.

The comment on the progress fields becomes false once these methods exist, so I rewrite it. It should say that the plain setters still write one field each, and that the new writers keep the pairs together while leaving start and end alone. I also add a sentence to the file header and short comments on the four size getters, saying which helpers read them and when. A private constant names the 100 so it is not repeated. Static fields have no column in greenDAO, so the constant adds nothing to the table. toString, getDownId and every existing accessor stay exactly as they are, so nothing callers do today changes.

A test should pin down the following. The percent for 0 of 0 is 0 and not an exception. The fallback from totalSize to countLength pairs with readLength. A count past the total reads as 100 and stays complete. The combined write keeps both pairs identical and raises the total when the count overshoots. Negative arguments store 0. Adding a non-positive chunk changes nothing. The reset keeps the total and clears the count. Finally, none of the helpers alters start or end.

@@ -3,7 +3,8 @@
  * field by field. The id stays 0 until the DAO inserts the row and writes the new row id back
  * through setId. Only the fields from id through end have columns; the fields declared after end
  * live only in memory. getDownId simply returns fileName, which callers use as the key of their
- * task maps.
+ * task maps. The progress helpers read the four size columns as one picture of how far a download
+ * has gone, and write them together, so that callers no longer combine them by hand.
  */
 package com.evdanix.textdown;
 
@@ -16,6 +17,9 @@
  */
 @Entity
 public class DownTaskEntity {
+    /** The percentage reported once a download has all of its bytes; static, so it has no column. */
+    private static final int PERCENT_COMPLETE = 100;
+
     /**
      * Because the id is a primitive long, 0 stands for a task not yet saved, and the DAO binds no
      * id for it so that SQLite picks one. Example: a new task with id 0 is inserted, SQLite
@@ -63,7 +67,11 @@
     private long resourceId;
     /**
      * readLength, countLength, downloadedSize, totalSize, start and end are separate longs, each
-     * with its own NOT NULL column; nothing in this class keeps them consistent with one another.
+     * with its own NOT NULL column. The plain setters write one field each and never check the
+     * others, so an entity filled from a row holds exactly the stored values. updateProgress,
+     * addProgress and resetProgress write downloadedSize together with readLength and totalSize
+     * together with countLength, so that the two pairs agree; no helper reads or writes start or
+     * end.
      */
     private long readLength;
     private long countLength;
@@ -305,6 +313,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * The bytes read so far. The progress helpers use it as the downloaded count only while
+     * totalSize is not positive; updateProgress keeps it equal to downloadedSize.
+     */
     public long getReadLength() {
         return readLength;
     }
@@ -313,6 +325,10 @@
         this.readLength = readLength;
     }
 
+    /**
+     * The full length as the read counter sees it. The progress helpers fall back to it only while
+     * totalSize is not positive; updateProgress keeps it equal to totalSize.
+     */
     public long getCountLength() {
         return countLength;
     }
@@ -321,6 +337,10 @@
         this.countLength = countLength;
     }
 
+    /**
+     * The bytes downloaded so far, used as the downloaded count whenever totalSize is positive;
+     * updateProgress keeps it equal to readLength.
+     */
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -329,6 +349,10 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * The full size of the download. When it is positive the progress helpers take it as the
+     * known total; 0 means they fall back to countLength.
+     */
     public long getTotalSize() {
         return totalSize;
     }
@@ -337,6 +361,7 @@
         this.totalSize = totalSize;
     }
 
+    /** The start of the byte range; the progress helpers never read or change it. */
     public long getStart() {
         return start;
     }
@@ -345,12 +370,103 @@
         this.start = start;
     }
 
+    /** The end of the byte range; the progress helpers never read or change it. */
     public long getEnd() {
         return end;
     }
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * The total length the progress helpers work with: totalSize when it is positive, otherwise
+     * countLength when that is positive, otherwise 0, which means the length is not known yet.
+     */
+    public long getKnownTotalLength() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return countLength > 0 ? countLength : 0;
+    }
+
+    /**
+     * The downloaded count from the same pair as getKnownTotalLength: downloadedSize when
+     * totalSize is positive, otherwise readLength. A negative count is read as 0.
+     */
+    public long getKnownDownloadedLength() {
+        long downloaded = totalSize > 0 ? downloadedSize : readLength;
+        return downloaded > 0 ? downloaded : 0;
+    }
+
+    /** Whether the full length of the download is known, from either size pair. */
+    public boolean isTotalLengthKnown() {
+        return getKnownTotalLength() > 0;
+    }
+
+    /**
+     * How far the download has gone, from 0 to 100. An unknown total gives 0, and a count at or
+     * past the total gives 100. Example: 512 of 2048 bytes gives 25.
+     */
+    public int getProgressPercent() {
+        long total = getKnownTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long downloaded = getKnownDownloadedLength();
+        if (downloaded >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (downloaded * PERCENT_COMPLETE / total);
+    }
+
+    /** Whether every byte of a known total has been downloaded; false while the total is unknown. */
+    public boolean isProgressComplete() {
+        long total = getKnownTotalLength();
+        return total > 0 && getKnownDownloadedLength() >= total;
+    }
+
+    /** The bytes still to download, or 0 when the total is unknown or already reached. */
+    public long getRemainingLength() {
+        long remaining = getKnownTotalLength() - getKnownDownloadedLength();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records progress in both size pairs at once: downloadedSize and readLength get the count,
+     * totalSize and countLength get the total. A negative count or total is stored as 0, and a
+     * count past a known total raises the total to the count rather than losing bytes. Example:
+     * updateProgress(3000, 2048) stores 3000 in all four fields.
+     */
+    public void updateProgress(long downloaded, long total) {
+        long safeDownloaded = downloaded > 0 ? downloaded : 0;
+        long safeTotal = total > 0 ? total : 0;
+        if (safeTotal > 0 && safeDownloaded > safeTotal) {
+            safeTotal = safeDownloaded;
+        }
+        this.downloadedSize = safeDownloaded;
+        this.readLength = safeDownloaded;
+        this.totalSize = safeTotal;
+        this.countLength = safeTotal;
+    }
+
+    /**
+     * Adds the length of a freshly written chunk to the downloaded count, keeping the known total,
+     * and stores the result in both pairs. A chunk of 0 or fewer bytes changes nothing.
+     */
+    public void addProgress(long chunkLength) {
+        if (chunkLength <= 0) {
+            return;
+        }
+        updateProgress(getKnownDownloadedLength() + chunkLength, getKnownTotalLength());
+    }
+
+    /**
+     * Clears the downloaded count in both pairs while keeping the known total, for a download that
+     * starts over from its first byte.
+     */
+    public void resetProgress() {
+        updateProgress(0, getKnownTotalLength());
     }
 
     /** The id of the download, which is its file name. */
